A story slide starts its timer, and its video playback, as soon as its media is ready, even when the page is not in the foreground: the app may have been left mid-load, or the page may be waiting beside the current one. Time then runs on a slide nobody is watching. A slide should start only once its page is active, and media that is ready early should start on arrival there.

Both ways a slide starts are driven purely by the media. For an image, onResourceReady calls startProgress on the dialog, hides the loader and fades the picture in, whatever state the fragment is in. For a video, setVideoSource goes straight into its try block when it is called, and its comment says it plays the video and starts the dialog's progress. Neither asks whether the page is resumed. If the user leaves the app while a video is being fetched, the call can arrive in the background and the slide begins there. A pager that prepares a neighbouring page early probably hits the same gap, because the neighbour's picture starts the dialog's one progress animation on behalf of a slide that is not showing.

The fragment's own resumed state is the right signal, since the platform already maintains it and I need nothing new from the dialog or the adapter. I run the start at once when isResumed() is true; otherwise I keep it in a field and let onResume run it. Simply ignoring early media would be wrong, because nothing here would announce it again and the page would sit on its loader. Holding back only startProgress is also too little: the video would still play unseen, and the fade-in would be over before anyone arrived. So the whole start waits as one unit, and the loader stays up meanwhile.

Take an image that becomes ready while its page is not resumed. Today startProgress runs immediately and the 300 ms fade begins. With the change, nothing happens until onResume, which then does the same three things in the same order. Take setVideoSource(720, 1280, "clip.mp4") arriving in the background: today the body runs on the spot, whereas now playVideo receives those same three values on resume. If the page is already resumed, both cases run synchronously, as they do now. A null or empty path still reaches the branch that adds the player and plays it, only later if the page is inactive.

A held start must not outlive the view it was meant for. If the view is rebuilt before the page resumes, the stored start would act on the new player, and the new load would then deliver a second time, trying to put the same player into the container twice, which addView rejects with an exception. I therefore clear the field when onCreateView begins building a view, before any media is requested. That position also matters because an image may come back synchronously from cache during onCreateView, and that start has to survive until onResume. In onResume I clear the field before running it, so a later resume does not repeat it.

The signature of setVideoSource stays compatible, so the loader task that holds this fragment is unaffected. One limit remains: a pager that keeps neighbouring pages resumed would see no difference for those pages, and how the adapter is set up still has to be checked. Tests should deliver media before resume and expect no progress, then resume and expect exactly one start, resume again and expect no second one, and confirm that delivery to a resumed page starts immediately.

@@ -49,13 +49,39 @@
      * whether to resume.
      */
     public Boolean paused = false;
+    /**
+     * Start of a slide whose media was ready before the page was resumed; onResume runs it.
+     */
+    private Runnable pendingStart;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Runnable start = pendingStart;
+        pendingStart = null;
+        if (start != null) start.run();
+    }
+
+    private void startWhenResumed(Runnable start) {
+        if (isResumed()) start.run();
+        else pendingStart = start;
+    }
 
     /**
      * Plays a local video at the given size and starts the dialog's progress. With a null or empty
      * path the player is still added and played, but no source is set, the loader stays visible
-     * and progress is not started here.
+     * and progress is not started here. If the page is not resumed, all of this waits for onResume.
      */
-    public final void setVideoSource(int height, int width, String url) {
+    public final void setVideoSource(final int height, final int width, final String url) {
+        startWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                playVideo(height, width, url);
+            }
+        });
+    }
+
+    private void playVideo(int height, int width, String url) {
         try {
             if (url == null || url.isEmpty()) {
                 mediaContainer.addView(videoPlayer);
@@ -83,6 +109,8 @@
                                    Bundle savedInstanceState) {
         // A page the system brings back has no viewer (the adapter sets it), so it shows nothing.
         if (listener == null) return null;
+        // A start held for an earlier view must not run on this one, which loads its own media.
+        pendingStart = null;
         // Arguments come from StoryPagerAdapter. A type other than IMAGE or VIDEO gets the video
         // layout but neither branch below, so no media loads.
         String url = getArguments().getString("story_url");
@@ -107,17 +135,22 @@
             size.into(loader);
             image.setAlpha(0f);
             RequestBuilder image1 = Glide.with(this).load(url);
-            // Progress starts only when the image is ready. On failure nothing changes: the loader
-            // stays and this page never animates the bar.
+            // Progress starts only when the image is ready and the page is resumed. On failure
+            // nothing changes: the loader stays and this page never animates the bar.
             image1.listener(new ImageLoadListener<Drawable>() {
                 @Override
                 public final void onResourceReady(Drawable resource) {
-                    ((StoryDialog) listener).startProgress();
-                    loader.setVisibility(View.GONE);
-                    image.animate()
-                            .alpha(1f)
-                            .setDuration(300)
-                            .start();
+                    startWhenResumed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((StoryDialog) listener).startProgress();
+                            loader.setVisibility(View.GONE);
+                            image.animate()
+                                    .alpha(1f)
+                                    .setDuration(300)
+                                    .start();
+                        }
+                    });
                 }
 
                 @Override
